When an attempt to verify with the pay password and the Google captcha does not go through, the screen learns only that it did not pass. A mistyped password, a mistyped captcha and a request that failed all come out as the same false, so the user cannot be told which field to correct, or that nothing was wrong with the input. Let screens find out, for each of the two checks, whether it was accepted, was rejected or got no answer, and let them drop that information once it is out of date. The existing pass or fail signal must keep working as it does.

verify asks two separate questions, one through meCheckPayPassword and one through googleSecretVerify, and each comes back as its own result. The method then passes both calls straight to combine and maps the list with all, so the only thing that survives is one boolean. The knowledge of which question got which reply exists for a moment as arguments to combine and is never stored anywhere.

Two inputs show the loss. If the password reply is Ok(true) and the captcha reply is Ok(false), the joined result is Ok(false). If they are the other way round, Ok(false) and Ok(true), the joined result is Ok(false) again. In the first case the user should retype the captcha, in the second the password, and _passed carries false for both.

The third case is blurrier still. When either request fails, combine gives the first Err, and the Err branch posts false to _passed as well. The failure itself does go to execute, so it is handled there like that of any other request, but a screen that watches _passed has no way to tell a wrong entry from a request that never got a reply. Marking a field as wrong on that signal would sometimes blame input that was fine.

The data I need is already fetched, so this calls for no new request and no change in what is sent. I hold the two results in passwordCheck and captchaCheck, in the same order as the calls have today, and hand those to combine. Both requests still run one after the other, and the captcha is still sent when the password check fails, which the comment below combine already points out.

For the shape of the new information I first consider a single list of outcomes such as passed, wrong password, wrong captcha and request failed. It breaks down on mixtures. With a password reply of Ok(false) and an Err for the captcha, one label has to pick between two facts that are both true and both useful. Two checks with three possible endings each make nine combinations, and a flat list either names them all or hides some. So I describe each check separately: a VerifyReport with a password part and a captcha part, each a CheckOutcome of ACCEPTED, REJECTED or UNANSWERED.

The conversion is small. The result library's get returns the value of an Ok and null for an Err, so a nullable boolean holds exactly the three states, and CheckOutcome.of maps true, false and null to them. The when over a nullable boolean covers every case, so it needs no else branch that could quietly swallow something. I call the last state UNANSWERED rather than failed, because a rejected entry is easily called failed too, and the whole point is to keep those two apart.

With the new lines, Ok(true) and Ok(false) give a report of ACCEPTED for the password and REJECTED for the captcha, and the reversed replies give the reversed report. Ok(false) followed by an Err gives REJECTED and UNANSWERED. In all three cases _passed still receives false, and in the last one execute still receives the same joined Err, because result is computed by the same combine and map as before and keeps its type. That is also why I do not build the report inside the map step: it would never run for an Err, and it would change what execute is handed.

Another route would be to change the type of _passed, or to let the screen call the two checks itself. Changing _passed would break whoever observes it. Calling the checks separately is half possible already, since meCheckPayPassword exists on its own and the backup private key authentication screen uses it that way, but then the joining of the answers would move into each screen. A further field next to _passed leaves present observers alone and keeps the joining in one place.

Order matters a little. A screen will probably react to _passed and look up the details at that moment, so the report has to be there first. I post it before result is even computed, which puts it ahead of _passed in both branches. Values posted to LiveData are delivered on the main thread in the order in which their deliveries were queued, so an observer of _passed that reads verifyReport finds the report of the same attempt, provided attempts do not overlap. Two overlapping attempts can still mix, with the later finisher winning, but _passed has that property today and I leave it.

LiveData keeps its last value and hands it to every new observer, for instance after a rotation. For a report that marks input fields this is mostly welcome, yet it goes stale as soon as the user types again or starts another attempt. So the field is nullable, with null meaning that there is nothing to report. verify empties it before launching, and clearVerifyReport lets a screen do the same when an input changes. If a screen clears while an attempt is still running, the report of that attempt arrives afterwards, which is right, because it describes what was submitted.

I follow the style of the surrounding fields: a public mutable _verifyReport and a read-only verifyReport at the end. Several comments have to follow. The overview and the note above the fields both count four read-only views and now have to say five, and the overview also has to say that one method sends no request. The remark in the Err branch should make clear that the plain false is a property of _passed, with the report telling the cases apart. The remark on meCheckPayPassword should say that it leaves the report alone too.

The two new types sit inside AccountViewModel. They mean nothing away from a verify attempt, and nesting them avoids a clash with any similarly named type in the same package. The companion function takes a plain nullable boolean rather than a result, so the types do not depend on the result library at all.

A test should feed verify the four pairs of boolean replies and check both the report and _passed, which is true only when both parts are ACCEPTED. It should then let the password request fail, the captcha request fail and both fail, expecting UNANSWERED in the matching part, false in _passed and the other part still filled in when it did get a reply. Two more cases are worth pinning down: an observer of _passed already sees the new report when it is called, and a second attempt resets the report to null before its own replies arrive. The execute function is inherited, so the test probably needs whatever setup the base class expects.

@@ -2,9 +2,10 @@
  * Keeps an account screen's state in MutableLiveData fields, each written by one request method
  * below. Each method launches a coroutine in viewModelScope, awaits the injected network source
  * and hands the result, with its target field, to the inherited execute. verify awaits two
- * requests, posts the joined outcome to _passed itself, and in either case then starts a
- * googlePasswordCount request, so the attempt count is reloaded after each attempt. Four fields
- * also get read-only LiveData views at the end.
+ * requests, posts how each one ended to _verifyReport and the joined outcome to _passed itself,
+ * and in either case then starts a googlePasswordCount request, so the attempt count is reloaded
+ * after each attempt. clearVerifyReport, which empties _verifyReport, is the one method that
+ * sends no request. Five fields also get read-only LiveData views at the end.
  */
 package com.welmero.mobile.feature.account
 
@@ -14,6 +15,7 @@
 import com.github.michaelbull.result.combine
 import com.github.michaelbull.result.Err
 import com.github.michaelbull.result.Ok
+import com.github.michaelbull.result.get
 import com.github.michaelbull.result.map
 import com.welmero.mobile.core.PlatformViewModel
 import com.welmero.mobile.network.RetrofitNetworkDataSource
@@ -30,7 +32,7 @@
 class AccountViewModel @Inject constructor(private val network: RetrofitNetworkDataSource) : PlatformViewModel() {
 
     /**
-     * These fields are public and mutable; only four of them have a read-only view below, so
+     * These fields are public and mutable; only five of them have a read-only view below, so
      * screens may observe the others directly.
      */
     val _account = MutableLiveData<Account>()
@@ -47,6 +49,11 @@
      */
     val _passed = MutableLiveData<Boolean>()
     val _rules = MutableLiveData<Rules>()
+    /**
+     * How each check of the latest verify attempt ended, or null while there is nothing to
+     * report: after clearVerifyReport and while a new attempt is waiting for its answers.
+     */
+    val _verifyReport = MutableLiveData<VerifyReport?>()
 
     fun account() {
         viewModelScope.launch {
@@ -54,13 +61,25 @@
         }
     }
 
+    /**
+     * Checks the pay password and the Google captcha. _passed tells whether both were accepted,
+     * _verifyReport tells how each of them ended.
+     */
     fun verify(password: String, captcha: String) {
+        // The report of an earlier attempt says nothing about this one.
+        clearVerifyReport()
         viewModelScope.launch {
+            val passwordCheck = network.meCheckPayPassword(password)
+            val captchaCheck = network.googleSecretVerify(captcha)
+            // Posted ahead of _passed, so an observer of _passed can already read the report.
+            _verifyReport.postValue(
+                VerifyReport(
+                    password = CheckOutcome.of(passwordCheck.get()),
+                    captcha = CheckOutcome.of(captchaCheck.get())
+                )
+            )
             // Passes only when both the pay password and the Google captcha check succeed
-            val result = combine(
-                network.meCheckPayPassword(password),
-                network.googleSecretVerify(captcha)
-            ).map { it.all { it } }
+            val result = combine(passwordCheck, captchaCheck).map { it.all { it } }
             // combine yields Ok with both booleans only if both results are Ok, otherwise the
             // first Err. Both requests have already finished one after the other before combine
             // runs, so the captcha is sent even when the password check fails. For example,
@@ -74,8 +93,8 @@
                 }
                 is Err -> {
                     _passed.postValue(false)
-                    // A failed request is reported as a plain false too, and its failure is shown
-                    // as every request's is.
+                    // In _passed a failed request is a plain false too; only _verifyReport tells
+                    // it from a rejected entry. Its failure is shown as every request's is.
                     execute(result)
                     googlePasswordCount()
                 }
@@ -108,7 +127,8 @@
     }
 
     /**
-     * This checks only the pay password and posts to _checkPassword, leaving _passed untouched.
+     * This checks only the pay password and posts to _checkPassword, leaving _passed and
+     * _verifyReport untouched.
      */
     fun meCheckPayPassword(password: String) {
         viewModelScope.launch { execute(network.meCheckPayPassword(password), _checkPassword) }
@@ -131,4 +151,38 @@
     val bindGoogleSecret: LiveData<Boolean> get() = _bindGoogleSecret
     val achievement: LiveData<List<Team>> get() = _achievement
     val rules: LiveData<Rules> get() = _rules
+    val verifyReport: LiveData<VerifyReport?> get() = _verifyReport
+
+    /**
+     * Drops the report of the latest attempt, for example once the user changes an input. An
+     * attempt that is still running posts its own report afterwards.
+     */
+    fun clearVerifyReport() {
+        _verifyReport.postValue(null)
+    }
+
+    /**
+     * How the two checks of one verify attempt ended, each on its own.
+     */
+    data class VerifyReport(val password: CheckOutcome, val captcha: CheckOutcome)
+
+    enum class CheckOutcome {
+        /** The request succeeded and the entry was right. */
+        ACCEPTED,
+        /** The request succeeded and the entry was wrong. */
+        REJECTED,
+        /** The request failed, so nothing is known about the entry. */
+        UNANSWERED;
+
+        companion object {
+            /**
+             * Takes the answer of a check, or null if its request failed.
+             */
+            fun of(answer: Boolean?): CheckOutcome = when (answer) {
+                true -> ACCEPTED
+                false -> REJECTED
+                null -> UNANSWERED
+            }
+        }
+    }
 }
